The program guide recommends the program list, but it still pops up for users who have already opened that list themselves in the same chat or call context. Someone who has just used the list is then interrupted by a hint about it. Opening the list from a chat, or through the in-call entry, should count as having seen the guide for that context, while the other context keeps its own guide. An ordinary opening that is not from a chat should not count, nor should one without a context. Users with role 4 should still get no guide and no stored flag.

The guide method decides on two things: whether the user's role is 4, and whether the flag for the current context is already stored. The flag is "program_list_chat" when isChatting is true and "program_list_call" otherwise. Within this service, the only thing that sets either flag is the guide itself, right after it has been shown. Both list methods end with showProgramListDialog and record nothing, so the guide has no way of knowing that the user found the list without help.

That matters because the guide exists to recommend the program list. Take a user with role 1 and no stored flags who opens the list from a chat with isChatting true, after which the chat screen asks for the guide with isChatting true. Today the lookup of "program_list_chat" gives false and 1 is not 4, so the guide appears and only then is the flag set. With the change, opening the list stores true under "program_list_chat", the later lookup gives true, and the guide stays away.

I want to reuse the existing flags rather than introduce a third piece of state such as a "list opened" marker. A separate marker would need its own key per context and a second condition in the guide, yet it would answer the same question: does this user still need the hint? Reusing the flags also means that stored values keep their names and meaning. A user who already has a flag set sees no difference, and nothing has to be migrated.

The two contexts must stay independent, as they are now. If the in-call entry is used with isChatting false, only "program_list_call" becomes true. A later guide request with isChatting true still reads false from "program_list_chat" and shows the chat guide once. The choice of key is now needed for reading, for setting after the guide, and for setting after the list, so I put it in one small function instead of repeating the branch a third time. The strings themselves stay exactly as they are.

The ordinary list entry needs some care. When isChatting is true there, the user is in a chat, and the chat flag is the right one. When it is false, the call only says that this is not a chat. It may come from a page that has nothing to do with a call, and there is a separate in-call method for the other case. Treating false as a call would silently use up the call guide for someone who has never been in one, so I count the ordinary entry only for chats. If some call screen does use the ordinary entry, its guide behaves as it does today.

For the in-call entry I pass isChatting through unchanged, because it selects the flag in the guide method in the same way. A true value there marks the chat flag and a false value marks the call flag. I am assuming that callers mean the same thing by the parameter in both methods. That is probably so given the shared name, but it is worth a look at the call screens.

Role 4 is the next edge. The guide method deliberately leaves the flag alone for those users, and its comment says so. If opening the list set the flag regardless of role, an account whose role later changed could lose a guide it had never been eligible for. The recording therefore applies the same role test as the guide. I move that test into one function with a named constant, so the two places cannot drift apart; the comparison is still against 4.

A null context is the other case in which recording would be wrong. The context parameter is nullable, and without one the list probably never reaches the screen, so it should not cost the user the hint. I still hand the null on to the list dialog as now and only skip the recording. The guide's own path I leave alone in this respect: it goes on setting its flag right after its show call, since the need here concerns openings of the list.

The recording comes after showProgramListDialog rather than before it. If that call throws, the flag stays untouched, which matches the order the guide already follows. Repeated openings simply store true again, so no prior check is needed. Neither the method signatures nor the callback handed to the dialog change, so callers have nothing to adapt. What they can notice is that a guide request after such an opening now does nothing.

Tests should pin down the pairs of calls rather than the helpers. After a chat opening, the chat guide is skipped and the call guide still appears; after an in-call opening with isChatting false, it is the other way round. An ordinary opening with isChatting false leaves both flags unset, as does any opening with role 4 or with a null context. One more case should confirm that, with no list opened, the guide still appears once per context and then stops.

@@ -3,7 +3,9 @@
  * list methods build a new ProgramListDialog and pass it the optional project and the caller's
  * result callback. The in-call variant also passes a preloaded program list before showing the
  * dialog. The guide method shows ProgramGuideDialog at most once per context, chat or call, by
- * reading and setting a flag in GuideStateManager.
+ * reading and setting a flag in GuideStateManager. Opening the list from a chat, or through the
+ * in-call variant, sets the same flag, because a user who has found the list needs no guide to
+ * it.
  */
 package com.cb.upchatprogramkit
 
@@ -18,6 +20,13 @@
 
 @Route(path = "/program/service")
 class IProgramServiceImpl: IProgramService {
+    companion object {
+        private const val GUIDE_KEY_CHAT = "program_list_chat"
+        private const val GUIDE_KEY_CALL = "program_list_call"
+        // Users with this role are never guided to the program list.
+        private const val ROLE_WITHOUT_GUIDE = 4
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -35,6 +44,11 @@
         }
         dialog.setListener(callback)
         dialog.showProgramListDialog(context, anchorId, isChatting)
+        // isChatting == false only means "not from a chat" here, not "in a call", so it must not
+        // use up the call guide.
+        if (isChatting) {
+            retireGuide(context, isChatting)
+        }
     }
 
     override fun showProgramDialogInCall(
@@ -53,7 +67,8 @@
             dialog.setProgramList(programList)
         }
         dialog.setListener(callback)
-        dialog.showProgramListDialog(context, anchorId, isChatting);
+        dialog.showProgramListDialog(context, anchorId, isChatting)
+        retireGuide(context, isChatting)
     }
 
 
@@ -63,27 +78,37 @@
     override fun showProgramGuideDialog(context: Context?, isChatting: Boolean) {
         // Chat and call keep separate flags, so seeing the guide in one context does not hide it
         // in the other.
-        var guideAlreadyShown = false;
-        if(isChatting) {
-            guideAlreadyShown = GuideStateManager.instance.get("program_list_chat")
-        }else{
-            guideAlreadyShown = GuideStateManager.instance.get("program_list_call")
-        }
+        // The flag is also set once the user has opened the list in that context.
+        val guideSettled: Boolean = GuideStateManager.instance.get(guideKey(isChatting))
 
         // Users whose role is 4 never see the guide, and the flag is not set for them either.
-        if(SettingsManager.getInstance().getUserRole() != 4 &&
-            !guideAlreadyShown) {
+        if(canSeeGuide() && !guideSettled) {
             val dialog = ProgramGuideDialog()
             dialog.showDialog(context, Bundle().apply {
                 putBoolean("isChatting", isChatting)
             })
             // The flag is set right after showing, so later calls in the same context skip the
             // dialog.
-            if(isChatting) {
-                GuideStateManager.instance.set(true, "program_list_chat")
-            }else{
-                GuideStateManager.instance.set(true, "program_list_call")
-            }
+            GuideStateManager.instance.set(true, guideKey(isChatting))
         }
     }
+
+    /**
+     *  Called after the program list was opened: the guide for the same context is no longer
+     *  needed, so its flag is set as if the guide had been shown.
+     * */
+    private fun retireGuide(context: Context?, isChatting: Boolean) {
+        // Without a context the list cannot be expected on screen, so the guide stays available.
+        if (context != null && canSeeGuide()) {
+            GuideStateManager.instance.set(true, guideKey(isChatting))
+        }
+    }
+
+    private fun canSeeGuide(): Boolean {
+        return SettingsManager.getInstance().getUserRole() != ROLE_WITHOUT_GUIDE
+    }
+
+    private fun guideKey(isChatting: Boolean): String {
+        return if (isChatting) GUIDE_KEY_CHAT else GUIDE_KEY_CALL
+    }
 }
